When the user taps the button that opens the system Wi-Fi settings and the system recreates our screen in the meantime, for example after a rotation or because the app was killed in the background, coming back leaves them on the manual connect instructions. They have already joined the appliance's network, yet onboarding does not move on until they leave the screen and return again. A trip to the Wi-Fi settings started from this screen should still lead to the verify-connection step after such a recreation. Rotating while simply reading the instructions must not skip ahead.

The screen moves on by watching its own lifecycle. `onPause` sets `navigateToVerifyConnectionScreen` to true, and the next `onResume` that finds the flag set calls `showVerifyConnection` on the router with `info` and `provisioning` from the arguments. As long as the fragment and its view survive the trip to the Wi-Fi settings, this works well: the user joins the network, returns, and lands on the next step.

The gap is that the flag lives only in a field, and `onViewCreated` sets it back to false every time. If the activity is recreated while the settings are in front, a new fragment instance runs `onViewCreated`, the flag is false, and the first `onResume` does nothing. Opening the Wi-Fi settings is the one thing this screen asks for, and it puts the whole app in the background, so a killed process or a changed configuration is a normal event here.

The reset in `onViewCreated` is still there for a good reason. When the user presses back on the verify-connection screen, this fragment probably gets a new view on the same instance, and the flag is still true from the last `onPause`. Without the reset, the first resume would push them straight forward again and they could never stay on the instructions. So I cannot simply drop it.

The obvious move would be to save `navigateToVerifyConnectionScreen` itself. That is wrong, because `onPause` sets it for every pause, including the one that precedes a recreation caused by rotating the phone on this very screen. A user who turns the device while reading would then be sent to verify a connection they have not made. The saved value has to say something narrower: that the user went to the Wi-Fi settings from here.

I therefore add a second field, `openedWifiSettings`, which becomes true in the button's click listener after `startActivity` returns. `onSaveInstanceState` writes it under a private key, and `onViewCreated` reads it back, with false as the result when there is no saved state. The navigation flag then starts from that value instead of from a fixed false. In the ordinary case the two are both false, so a fresh screen behaves as it does now.

Take a user who taps the button, joins the network and comes back after the process was killed. Today the new fragment starts with `navigateToVerifyConnectionScreen` false, `onResume` skips its branch, and the instructions stay. With the change, the saved Boolean is true, `onViewCreated` sets both fields to true, and the first `onResume` shows the verify-connection screen with the same `info` and `provisioning`. Those two values come from the navigation arguments, which the framework restores together with the fragment.

Now take a user who only rotates the phone while reading. `onPause` sets the navigation flag, but nobody tapped the button, so `openedWifiSettings` is false and false is what gets saved. The recreated screen starts with both fields false and its first resume stays put, exactly as it does at present. If they then leave by another route and return to the same view, `onPause` has set the flag and the existing path continues.

The new field has to be cleared at the moment of the hand-off. Suppose it stayed true after the move to the verify-connection screen, and the system then saved and killed the app there. This fragment would be restored from the back stack with true in its state, and pressing back would throw the user forward again. Setting `openedWifiSettings` to false inside the `onResume` branch, before the router is called, means that any state saved afterwards carries false. A plain back press without a process kill is covered too, because `onViewCreated` assigns the field anew for each view.

I leave the existing behaviour for a surviving view alone: any pause followed by a resume still navigates, whatever caused it. It would be tempting to require the button tap there as well, but a user can reach the Wi-Fi list through quick settings or the launcher, and for them that later resume is the only way onward. The consequence is that a trip made without the button is still forgotten when the screen is recreated. I accept that, because from the lifecycle alone such a trip cannot be told apart from a rotation.

Checking the name of the connected network on return would be a more direct test of success. It needs access to Wi-Fi information, which on recent Android versions depends on location permission, and it would duplicate what the verify-connection step presumably does. Remembering the tap needs no permission and no new dependency, since `Bundle` is already used in `onViewCreated`.

One thing differs in timing and deserves a check on a device. Until now, navigation from `onResume` only ever happened on a view that had been resumed before, whereas a restored screen will ask for it on its very first resume. The router has to be ready by then. I expect it is, since the parents holding the navigation are created ahead of this fragment, but how the router gets hold of its navigation still has to be confirmed. A split-screen setup, where the settings may open beside the app, also means that recreating the screen after a tap moves the user on, which fits what they set out to do.

A test should stub the settings intent and pin four cases. Tapping the button, then recreating the fragment, shows the verify-connection screen once, with the original `info` and `provisioning`. Recreating it without a tap shows nothing. After a hand-off, saving and restoring the fragment must leave it on the instructions. A pause and resume of the same view without a tap must still navigate, so that the present route is protected. The comments on `onResume` and on the reset currently state that a new view always starts over, so they, along with the description at the top, need to describe the restored case as well.

@@ -2,9 +2,10 @@
  * Shows the manual step for joining the appliance's access point: the text names the network to
  * join, highlighted, and a button opens the system Wi-Fi settings. The screen tracks whether the
  * user has left it and come back; onPause sets a flag and a later onResume hands the same device
- * info and provisioning data to the verify-connection screen through the router. Arguments come
- * from the navigation bundle, and the onboarding view model is shared with the fragment two levels
- * up.
+ * info and provisioning data to the verify-connection screen through the router. A trip to the
+ * Wi-Fi settings started from the button is also kept in the saved instance state, so it still
+ * counts when the system recreates the screen in the meantime. Arguments come from the navigation
+ * bundle, and the onboarding view model is shared with the fragment two levels up.
  */
 package com.briratia.hau.smarthome.onboarding.ui.pages
 
@@ -33,6 +34,9 @@
 
     companion object {
         private const val SPAN_SIZE = 1.4f
+
+        // Saved instance state key for openedWifiSettings
+        private const val KEY_OPENED_WIFI_SETTINGS = "opened_wifi_settings"
     }
 
     private val args by navArgs<OnboardingConnectManuallyToAccessPointFragmentArgs>()
@@ -51,14 +55,25 @@
     // Set once the user has left the screen (e.g. to the Wi-Fi settings) so that coming back continues
     private var navigateToVerifyConnectionScreen: Boolean = false
 
+    /**
+     * True from the tap that opens the Wi-Fi settings until the hand-off to the verify-connection
+     * screen. Unlike [navigateToVerifyConnectionScreen], which every pause sets, this one is saved:
+     * a rotation on this screen must not look like a visit to the settings.
+     */
+    private var openedWifiSettings: Boolean = false
+
     override fun screenName() =
         ScreenName.SdbOnboardingManualConnect(this.javaClass.simpleName)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state this is false, e.g. on the first visit or when coming back from the
+        // verify-connection screen.
+        openedWifiSettings = savedInstanceState?.getBoolean(KEY_OPENED_WIFI_SETTINGS) ?: false
         // A recreated view starts over, so its first resume stays here even if the fragment had
-        // been paused before.
-        navigateToVerifyConnectionScreen = false
+        // been paused before. The exception is a screen that was recreated while the user was in
+        // the Wi-Fi settings: its first resume is the return from there and continues.
+        navigateToVerifyConnectionScreen = openedWifiSettings
         // Runs on each new view, so returning to this screen marks this step as current again.
         onboardingViewModel.setCurrentStep(OnboardingStep.CONNECT_TO_APPLIANCE)
 
@@ -66,16 +81,21 @@
         binding.onboardingTutorialButton.setOnClickListener {
             val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
             startActivity(intent)
+            openedWifiSettings = true
         }
     }
 
     /**
-     * The flag is only set by onPause, so the first resume stays on this screen. Any later resume
-     * of the same view navigates, whatever caused the pause.
+     * The flag is set by onPause, so the first resume normally stays on this screen. Any later
+     * resume of the same view navigates, whatever caused the pause. After a recreation the first
+     * resume navigates as well, but only if the user had opened the Wi-Fi settings from here.
      */
     override fun onResume() {
         super.onResume()
         if (navigateToVerifyConnectionScreen) {
+            // The trip is used up. State saved from now on must not send the user forward again
+            // when they navigate back to this screen.
+            openedWifiSettings = false
             router.fromManualConnection.showVerifyConnection(
                 OnboardingVerifyConnectionParams(
                     info = args.params.info,
@@ -88,6 +108,15 @@
     override fun onPause() {
         super.onPause()
         navigateToVerifyConnectionScreen = true
+    }
+
+    /**
+     * Keeps only the visit to the Wi-Fi settings. The pause flag is left out on purpose, because
+     * it is also set when the screen is recreated by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_WIFI_SETTINGS, openedWifiSettings)
     }
 
     private fun decorateText(ssid: String) {
